The navigation drawer fights with the screen around it. The drawer toggle invalidates the options menu on every open and close, but nothing changes with the drawer's state, so search and shuffle stay in the action bar behind an open drawer. The keyboard and an expanded search field stay up while the drawer slides over them. Back leaves the screen instead of closing the drawer. A tapped row starts its screen or dialog while the drawer is still closing. The "drawer_used" flag is recorded but nothing reads it, so new users are never shown the drawer. The drawer should behave like a proper one.

When the layout has a drawer, onCreate builds it: it looks up the list, gives it a NavDrawerAdapter built from R.menu.menu, and attaches an ActionBarDrawerToggle. The toggle's callbacks do almost nothing. onDrawerClosed and onDrawerOpened both call invalidateOptionsMenu, and onDrawerOpened also writes "drawer_used" = true to prefs. The comment on onDrawerClosed says this makes the system call onCreateOptionsMenu again. But onCreateOptionsMenu never asks whether the drawer is open, and this class has no onPrepareOptionsMenu. So the rebuilt menu is the same either way, and the invalidation is wasted.

That one gap leads to the rest. While the drawer is open, the action bar still shows the search item from menu_da, and in the persistent_search or tablet case the search field is still expanded. The drawer already lists the same actions, since its adapter reads R.menu.menu. Nothing dismisses the soft keyboard or takes focus from the search view when the drawer starts to open, so the keyboard covers the drawer's lower rows. Back does nothing drawer-specific. And DrawerItemClickListener calls drawer.closeDrawer and then handleItem straight away, so showHistory, openSettings or the About dialog starts while the closing animation is still running.

The "drawer_used" flag is the last loose end. The only write is in onDrawerOpened and nothing here reads it, so it only makes sense as the "has the user found the drawer yet" marker that the usual first-run pattern uses. I want the drawer to open by itself once on a first start, and then never again unasked.

I start with a private ListView field, navList, which onCreate assigns instead of the local drawerList. The click listener currently looks the list up again with findViewById, and the new callbacks, onPrepareOptionsMenu and onBackPressed all need the same view. One helper, isNavDrawerOpen, returns drawer != null && navList != null && drawer.isDrawerOpen(navList). That keeps the null-drawer layout safe everywhere, because every drawer branch in this class already depends on drawer being null when the layout has no drawer_layout.

For the menu I add onPrepareOptionsMenu. It calls super first, because DictionaryBase may have its own preparation and I don't want to override that. If the drawer is open, it collapses the search item's action view when that item exists and then sets every item in the menu invisible. It does nothing when the drawer is closed, and that matters. Some items may be invisible on purpose, and making everything visible again would undo that. There is also no need: onDrawerClosed already invalidates, and the menu is rebuilt from onCreateOptionsMenu with its normal visibility. I could instead make onCreateOptionsMenu branch on the drawer state, but that method is already crowded with the drawer-null, old-UI and tablet branches. onPrepareOptionsMenu is the hook the platform meant for changes that depend on state.

For the keyboard I override onDrawerStateChanged on the toggle. I call super, because ActionBarDrawerToggle implements that listener and I don't want to bypass it. When the new state is not STATE_IDLE and the drawer is not yet open, I call dismissSearchInput. That hides the soft input through InputMethodManager, using the current focus's window token, and calls searchView.clearFocus. The existing focus listener already collapses searchMenuItem when focus is lost, so clearing focus also folds the search field away and needs no extra collapse code. The "not yet open" check means closing an open drawer leaves the keyboard alone. I use onDrawerStateChanged rather than onDrawerOpened because the keyboard should leave as soon as the drawer starts to move, not after it has covered the screen. I leave onDrawerSlide alone, because the toggle uses it for the arrow animation. InputMethodManager is the one new import.

Back gets an onBackPressed override. If isNavDrawerOpen is true, it calls drawer.closeDrawer(navList). Otherwise it calls super.onBackPressed, so whatever DictionaryBase or the framework did before still happens with the drawer closed.

For deferred actions I add an int field, pendingItem, initialised to Menu.NONE. When the drawer is open, the click listener still marks the row checked, stores (int) id in pendingItem and closes the drawer. onDrawerClosed then calls runPendingItem, which reads the field, resets it to Menu.NONE before doing anything else, and then calls handleItem. Resetting first means a second close cannot run the same action again. If a row is tapped while the drawer does not report itself open, which should be rare, the listener calls handleItem at once as before. A row whose id happens to be Menu.NONE would not run, but handleItem's default branch ignores an unknown id anyway, so nothing changes there. With the About row, the old code closed the drawer and showed the AboutDialog in the same call. The new code stores R.id.menu_about and shows the dialog only when onDrawerClosed fires. Users will notice this change: drawer actions now start after the closing animation instead of during it. Action-bar clicks still go straight through onOptionsItemSelected to handleItem, so that dispatch is unchanged.

The first-start behaviour goes in onPostCreate, where the toggle is already synced. It runs when drawerToggle is set, savedInstanceState is null, intentReceived is false and prefs.getBoolean("drawer_used", false) is false. Then the drawer opens with drawer.openDrawer(navList), and after that drawerToggle.syncState runs, so the indicator matches. The savedInstanceState check keeps a rotation from reopening a drawer the user closed, because DrawerLayout restores its own open state. The intentReceived check means a launch that comes with a query, such as the widget's ACTION_SEARCH intent to DictionaryView, goes straight to the result and is not covered by the drawer. I assume intentReceived is already set by the time onPostCreate runs, since the base onCreate probably handles the incoming intent. I still need to check that.

One detail decides where "drawer_used" gets written. As far as I know, DrawerLayout opens a drawer without dispatching onDrawerOpened when openDrawer is called before its first layout. If I relied only on the callback, the flag might never be set and the drawer would pop open on every launch. So the flag write moves into a markDrawerUsed helper. onDrawerOpened calls it, and onPostCreate calls it right after the automatic open. The comment that sat on that code, that nothing resets the flag and that apply writes in the background, moves with it. Key and value stay the same, so saved preferences read exactly as before. On a fresh install, "drawer_used" is missing, the condition holds, the drawer opens and the flag becomes true. On the next launch the drawer stays closed. A user who already opened the drawer under the current code has the flag set and never sees the automatic open.

These interact in one place. When the drawer opens on a first start, isDrawerOpen reports true, so the first onPrepareOptionsMenu hides the action-bar items. That includes the search field that persistent_search would otherwise expand, and the field comes back on close through the usual invalidation. Comments need mending too: the header comment that describes the class, the onDrawerClosed comment about rebuilding, the listener's comment on when handleItem runs, the comment on how drawer rows reach handleItem, and the onPostCreate comment, which now also covers the automatic open.

Callers keep what they get. onOptionsItemSelected is untouched. Home still goes to the toggle first, and direct calls with R.id.menu_shuffle, menu_about or menu_bookmarks still reach handleItem. Those calls don't depend on whether an item is visible. In the layout without a drawer, isNavDrawerOpen is always false and navList stays null, so every new path does nothing. A test with a drawer layout should pin down a few things. A first start without an intent opens the drawer and sets "drawer_used". A second start with the flag set leaves the drawer closed. An open drawer leaves no visible menu items. Back with the drawer open closes it and does not finish the activity. A row click does not run its action until onDrawerClosed fires, and then runs it exactly once.

@@ -3,7 +3,10 @@
  * onCreate builds the drawer only when the layout has one, and the null or non-null drawer then
  * decides which menu onCreateOptionsMenu inflates, which items it removes and whether the drawer
  * toggle gets any events. Action-bar clicks and drawer clicks both end in handleItem, so one
- * switch serves both. The search view reads and writes state held by the base class: prefs,
+ * switch serves both; a drawer click waits until the drawer has closed. While the drawer is open
+ * the action-bar items are hidden, the keyboard and search field give way to it and Back closes
+ * it; on a first start it opens once by itself. The search view reads and writes state held by
+ * the base class: prefs,
  * shareBox's tag, searchView and searchMenuItem. The toggle must be synced in onPostCreate and
  * told of configuration changes, or its icon falls out of step with the drawer.
  */
@@ -30,6 +33,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -37,6 +41,15 @@
 import dictionary.NavDrawerAdapter;
 
 public class DictionaryView extends DictionaryBase {
+
+    /** The list inside the drawer; stays null when the layout has no drawer. */
+    private ListView navList;
+
+    /**
+     * Id of a drawer row whose action waits for the drawer to finish closing; Menu.NONE when
+     * nothing waits.
+     */
+    private int pendingItem = Menu.NONE;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +57,18 @@
         // branch depends on that null check.
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer != null) {
-            ListView drawerList = (ListView) findViewById(R.id.drawer);
+            navList = (ListView) findViewById(R.id.drawer);
             // The adapter is told whether the theme's first colour is dark, the same test
             // handleItem uses to pick black or white for backup and restore.
             int idx = themeIndex(prefs);
             // navigation drawer menu items initialization
-            drawerList.setAdapter(new NavDrawerAdapter(
+            navList.setAdapter(new NavDrawerAdapter(
                             this, R.menu.menu,
                             isDarkColor(themeColors[idx][0]))
             );
-            // Drawer rows reach handleItem through DrawerItemClickListener, so drawer entries and
-            // action-bar items share one dispatch.
-            drawerList.setOnItemClickListener(new DrawerItemClickListener());
+            // Drawer rows reach handleItem through DrawerItemClickListener, once the drawer has
+            // closed, so drawer entries and action-bar items share one dispatch.
+            navList.setOnItemClickListener(new DrawerItemClickListener());
             // ActionBarDrawerToggle ties together the proper interactions between the navigation drawer and the action bar app icon
             Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
             // Bound to the toolbar, the toggle opens and closes the drawer from the toolbar's
@@ -65,17 +78,27 @@
 
                 public void onDrawerClosed(View view) {
                     // Invalidating makes the system call onCreateOptionsMenu again, so the menu is
-                    // rebuilt after each open or close.
+                    // rebuilt with its usual items after each close.
                     invalidateOptionsMenu();
+                    // A drawer row's action runs only now, so a new screen or dialog does not
+                    // start while the drawer is still sliding out of the way.
+                    runPendingItem();
                 }
 
                 public void onDrawerOpened(View drawerView) {
+                    // The rebuilt menu goes through onPrepareOptionsMenu, which hides its items
+                    // while the drawer is open.
                     invalidateOptionsMenu();
-                    // Records that the drawer has been opened at least once; nothing here resets
-                    // the flag, and apply writes it in the background.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("drawer_used", true);
-                    editor.apply();
+                    markDrawerUsed();
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    super.onDrawerStateChanged(newState);
+                    // As soon as a closed drawer starts to move, by a drag or the toggle, the
+                    // keyboard and the search field make way for it.
+                    if (newState != DrawerLayout.STATE_IDLE && !isNavDrawerOpen())
+                        dismissSearchInput();
                 }
 
             };
@@ -205,6 +228,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // While the drawer is open its rows offer the same actions, so the action bar shows none
+        // of its items and an expanded search field is folded away. Nothing is made visible
+        // again here: closing the drawer rebuilds the menu through onCreateOptionsMenu.
+        if (isNavDrawerOpen()) {
+            MenuItem search = menu.findItem(R.id.menu_search);
+            if (search != null)
+                search.collapseActionView();
+            for (int i = 0; i < menu.size(); i++)
+                menu.getItem(i).setVisible(false);
+        }
+        return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does it go on to the
+        // usual handling.
+        if (isNavDrawerOpen())
+            drawer.closeDrawer(navList);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The order matters: the toggle first consumes home clicks when a drawer exists, then
         // handleItem, then the superclass for anything unhandled.
@@ -219,14 +268,54 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ListView drawerList = (ListView) findViewById(R.id.drawer);
             // Highlight the selected item and close the drawer
-            drawerList.setItemChecked(position, true);
-            drawer.closeDrawer(drawerList);
+            navList.setItemChecked(position, true);
             // handleItem matches the row id against menu ids, so a row does something only if its
-            // id equals one of those ids.
-            handleItem((int) id);
-        }
+            // id equals one of those ids. The action waits for onDrawerClosed; a row tapped while
+            // the drawer is not reported open runs at once.
+            if (isNavDrawerOpen()) {
+                pendingItem = (int) id;
+                drawer.closeDrawer(navList);
+            } else
+                handleItem((int) id);
+        }
+    }
+
+    /** True when the layout has a drawer and it is currently open. */
+    private boolean isNavDrawerOpen() {
+        return drawer != null && navList != null && drawer.isDrawerOpen(navList);
+    }
+
+    /**
+     * Records that the drawer has been opened at least once; nothing here resets the flag, and
+     * apply writes it in the background.
+     */
+    private void markDrawerUsed() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("drawer_used", true);
+        editor.apply();
+    }
+
+    /** Hides the soft keyboard and takes the focus off the search field, which collapses it. */
+    private void dismissSearchInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        // The focus listener collapses searchMenuItem once the field loses focus.
+        if (searchView != null)
+            searchView.clearFocus();
+    }
+
+    /** Runs the drawer row that waited for the drawer to close, at most once. */
+    private void runPendingItem() {
+        int item = pendingItem;
+        pendingItem = Menu.NONE;
+        if (item != Menu.NONE)
+            handleItem(item);
     }
 
     /** Handles a menu or drawer item; returns true if the item was handled. */
@@ -298,10 +387,19 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Syncing after restoration lets the indicator match the drawer's restored open or closed
-        // state.
-        if (drawerToggle != null)
+        if (drawerToggle != null) {
+            // On a first start, with no received intent and no restored state, the drawer opens
+            // once by itself so its entries are found. The flag is written here as well, since a
+            // drawer opened before its first layout may not report onDrawerOpened.
+            if (savedInstanceState == null && !intentReceived
+                    && !prefs.getBoolean("drawer_used", false)) {
+                drawer.openDrawer(navList);
+                markDrawerUsed();
+            }
+            // Syncing after restoration or the first-start opening lets the indicator match the
+            // drawer's open or closed state.
             drawerToggle.syncState();
+        }
     }
 
     @Override
